The gender avatar beside each answer is only a picture, so people using a screen reader cannot tell whether an answer is for a boy or a girl. Have the avatar announce the gender it shows, including when the answer has no gender of its own. The pictures themselves should stay the same.

The switch on gender2 picks an avatar and does nothing more than call setImageDrawable on avatarView. A sighted user reads the gender from the picture, but no text set here carries the same information. The item layout may declare a fixed description, which still has to be checked. Even if it does, a fixed text cannot be right for both pictures, because the choice is made per row at bind time.

The spoken label has to follow the picture, not the raw gender value. The default branch shows why: when gender2 is neither 1 nor 2, the picture comes from the adapter's own gender, so a label derived from gender2 alone would have nothing to say there. I therefore want one small helper that takes the view and a boy-or-girl choice and sets the drawable and the description together. Adding a description call beside each of the four existing image calls would also work, but it would leave four pairs to keep in step. For the wording I use 男生 and 女生, the terms the comments in this switch already use. String resources would be the choice if the app gets translated, but that reaches beyond this class.

Take an answer with gender2 equal to 2. Today it gets the girl drawable and no description from this code; afterwards it gets the same drawable and 女生. With gender2 equal to 0 and an adapter gender of 1, today's result is the boy drawable alone, and afterwards it is the boy drawable with 男生. An adapter gender other than 1 in that fallback still leads to the girl picture, now labelled 女生.

Reused rows need care, since a description left over from an earlier answer would be worse than none. Every path through the switch reaches the helper, and both of its branches set a description, so a stale one is always overwritten. DetailOneAdapter constructs this adapter with a context, gender, page key and callback, and that constructor call is unaffected. A test should bind genders 1, 2 and 0 under both adapter genders, check picture and description together, and rebind one holder from a boy answer to a girl answer.

@@ -132,17 +132,13 @@
             // gender, where 1 gives the boy image and anything else the girl image.
             switch (gender2) {
                 case 1:
-                    hoder.avatarView.setImageDrawable(context.getDrawable(R.drawable.boy));//男生
+                    showAvatar(hoder.avatarView, true);//男生
                     break;
                 case 2:
-                    hoder.avatarView.setImageDrawable(context.getDrawable(R.drawable.girl));//女生
+                    showAvatar(hoder.avatarView, false);//女生
                     break;
                 default:
-                    if (1 == gender) {
-                        hoder.avatarView.setImageDrawable(context.getDrawable(R.drawable.boy));
-                    } else {
-                        hoder.avatarView.setImageDrawable(context.getDrawable(R.drawable.girl));
-                    }
+                    showAvatar(hoder.avatarView, 1 == gender);
                     break;
             }
         }
@@ -180,6 +176,18 @@
         return 0;
     }
     /**
+     * Shows the boy or girl avatar together with the matching label for screen readers.
+     */
+    private void showAvatar(ImageView avatarView, boolean isBoy){
+        if (isBoy) {
+            avatarView.setImageDrawable(context.getDrawable(R.drawable.boy));
+            avatarView.setContentDescription("男生");
+        } else {
+            avatarView.setImageDrawable(context.getDrawable(R.drawable.girl));
+            avatarView.setContentDescription("女生");
+        }
+    }
+    /**
      * Records a copy event with the given page key.
      */
     private void copyText(String msg){
